The course search box on the small-class course screen forgets every keyword as soon as the next one is typed. A user comparing a few course names has to retype each one on a phone keyboard every time. Tapping the empty search box should offer the last eight different keywords submitted with the keyboard's search key, newest first, and choosing one should search for it straight away. The keywords should survive leaving the screen, and the user needs a way to clear them. Back should close the open list first. Typed searches must load courses exactly as they do now.

The search key handler today does three things: it hides the keyboard, asks the presenter to refresh with the trimmed text of searchEt, and returns true to consume the action. The keyword exists only in the field itself. Once the user types something else over it, nothing remembers it, so going back to an earlier keyword means typing it again.

This matters on this screen in particular because the text is a course name, and picking a class is a comparison task. A person looks at one course, tries another name, then wants the first one back. This screen is opened from the course type handling code through a plain Intent, so each visit probably builds a fresh screen with an empty field. That is why I want the keywords stored rather than held only in a member of the activity.

I look at the smaller route first: a list in memory, or saved instance state. Both cover rotation at best and lose everything once the user leaves the screen, which is the more common case. Private preferences belonging to this activity are enough. The data is at most eight short strings, reading them takes one call, and getPreferences gives a file tied to this screen, so the key cannot collide with settings elsewhere in the program.

For the stored form I choose a JSON array over joining the keywords with a separator. A search field can receive pasted text, and any separator I pick could turn up inside a keyword and split it into two rows. JSONArray escapes whatever it is given, and it comes with the platform. The cost is a checked JSONException on reading. I handle it in the usual way here, printing the stack trace, and keep whatever entries have been read so far.

For display I use the platform ListPopupWindow anchored to searchEt, with the stock single-line row layout. It takes its width from the anchor by default and needs no new layout resource. By default it is also not modal, so the keyboard keeps working and the user can ignore the list and just type. A permanent strip of keywords above the course list would need layout work and would take space from the courses all the time.

When to open the list needs some care. The first tap on an unfocused text field gives it focus and does not deliver a click, while later taps do deliver one. So I need both a focus listener and a click listener. Focus can also land on the field when the screen first opens, without any tap, and a list appearing then would be a nuisance. Checking hasWindowFocus in the focus listener should keep that quiet, because the initial focus is normally assigned before the window itself has focus.

The list only makes sense while the field is empty, using the same trimmed test that decides whether the clear button is visible. Input made only of spaces therefore still counts as empty. As soon as real text appears, afterTextChanged closes the list so it does not sit over the results. I deliberately do not reopen it when the text becomes empty again. Clearing the field from code would then pop the list up without a tap. Another tap on the field brings it back.

Both ways of searching should go through one path. The new searchCourse hides the keyboard, closes the list, records the keyword and refreshes the presenter, and the search key handler calls it with the trimmed text. Choosing a row first puts the keyword in the field and moves the cursor to the end, then calls the same method. Filling the field matters because load-more sends the text in searchEt, and later pages have to use the same keyword as the first.

Take the field holding "  math " when the user presses the search key. Under the present lines the presenter gets refresh("math") and nothing else remains. Under the new lines the presenter gets the same refresh("math") and the stored value becomes ["math"]. If the user then searches "reading", the stored value becomes ["reading","math"]. Searching "math" once more gives ["math","reading"], because the older copy is removed before the keyword goes to the front.

An empty search is still allowed, since that is how a user asks for the full list again. Today pressing the search key on a blank field sends refresh(""), and it still does. The only difference is that addSearchHistory returns at once for an empty keyword, so no blank row ever appears. The comparison of keywords is exact, so "Math" and "math" are two entries. I leave it that way because I do not know how the server treats letter case.

The limit is eight. With eight stored keywords, a ninth different one goes to the front and the oldest falls off the end. Repeating one of the eight only reorders them. The list gets one extra row at the bottom that clears everything. It is recognised by its position, equal to the number of keywords, and not by its text, so someone who really searches for that same phrase still gets an ordinary row that works. With nothing stored, the list does not open at all, so the clearing row never appears alone.

Since the list does not take input focus, the back key goes to the activity. Without extra handling, back would leave the screen while the list is still open, and the window would outlive its activity. So onBackPressed closes an open list first and otherwise does what it does now, and onPause closes it on every other way out of the screen. The assumption is that the base activity does not narrow either method. That is very probably true, but a build will settle it.

There are limits I accept. The keywords belong to the device, not to the signed-in account, and all class types that use this screen share them. Only the search key and the list itself record a keyword. Pull-to-refresh and the filter do not, since they reuse whatever text is already there. The label of the clearing row is a Chinese literal in the class, because a string resource would live in another file. It can move to the resources later.

Tests should pin down the ordering and the limit: a repeated keyword moves to the front without a duplicate, a ninth pushes out the oldest, and a blank one is not stored. A keyword with a line break or a quote should come back unchanged from a second instance of the screen. On the screen itself, tapping the empty field should show the rows and choosing one should call refresh once with that keyword, while the clearing row should call no refresh. It is also worth checking by hand where the list lands while the keyboard is opening, and that UnicodeEditText sets no focus listener of its own.

@@ -6,7 +6,8 @@
  * onRecommendCourse fills or extends the list, and the label, subject and time callbacks store
  * filter data that showFilterWind needs before it opens. Both create buttons ask the presenter for
  * the booking limit, and onOverMaxNum then shows a limit prompt or opens
- * SmallClassSelectTimeActivity with the collected extras.
+ * SmallClassSelectTimeActivity with the collected extras. Keywords submitted from the search box
+ * are remembered in this activity's preferences and offered again when the empty box is tapped.
  */
 package com.dorletro.booking;
 
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +52,9 @@
 import com.syvaNo.weight.UnicodeTextView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.ParseException;
@@ -58,6 +64,13 @@
 import java.util.List;
 
 public class SmallClassSelectCourseActivity extends SyvaNoActivity<SmallClassSelectCoursePresenter> implements SmallClassSelectCourseView {
+
+    /**
+     * Preference key of the recent keywords, stored as a JSON array with the newest first.
+     */
+    private static final String SEARCH_HISTORY_KEY = "searchHistory";
+    private static final int MAX_SEARCH_HISTORY = 8;
+    private static final String CLEAR_HISTORY_TEXT = "清空搜索记录";
 
     @BindView(R.id.titleTv)
     UnicodeTextView titleTv;
@@ -102,6 +115,11 @@
      */
     private String courseName = "";
     private boolean hasJunior;
+    /**
+     * Lists the recent keywords below the search box; built the first time there is something to
+     * show.
+     */
+    private ListPopupWindow searchHistoryWind;
 
     @Override
     public SmallClassSelectCoursePresenter initView(Bundle bundle) {
@@ -149,11 +167,22 @@
             // Only the keyboard's search action is consumed; returning false leaves other actions
             // to the default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                KeyboardUtils.hideSoftInput(v);
-                presenter.refresh(searchEt.getText().toString().trim());
+                searchCourse(searchEt.getText().toString().trim());
                 return true;
             }
             return false;
+        });
+        // 点击输入框 显示搜索记录
+        // The tap that gives the box focus is not delivered as a click, so both listeners are
+        // needed.
+        searchEt.setOnClickListener(v -> showSearchHistory());
+        searchEt.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                dismissSearchHistory();
+            } else if (v.hasWindowFocus()) {
+                // Focus assigned while the screen is still opening does not pop up the list.
+                showSearchHistory();
+            }
         });
         //  监听输入框 变化 显示或隐藏删除按钮
         searchEt.addTextChangedListener(new TextWatcher() {
@@ -173,6 +202,9 @@
                 // The clear button is shown only while the trimmed text is non-empty, so input
                 // made only of spaces keeps it hidden.
                 cancelBtn.setVisibility(TextUtils.isEmpty(content)?View.GONE:View.VISIBLE);
+                if (!TextUtils.isEmpty(content)) {
+                    dismissSearchHistory();
+                }
             }
         });
         // item点击事件
@@ -309,6 +341,105 @@
     }
 
     /**
+     * Common path of the keyboard's search key and the recent keyword list.
+     */
+    private void searchCourse(String keyword) {
+        KeyboardUtils.hideSoftInput(searchEt);
+        dismissSearchHistory();
+        addSearchHistory(keyword);
+        presenter.refresh(keyword);
+    }
+
+    /**
+     * Opens the recent keywords below the search box. Does nothing while the box holds text or
+     * when no keyword is stored.
+     */
+    private void showSearchHistory() {
+        List<String> history = readSearchHistory();
+        if (history.isEmpty() || !TextUtils.isEmpty(searchEt.getText().toString().trim())) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(history);
+        rows.add(CLEAR_HISTORY_TEXT);
+        if (searchHistoryWind == null) {
+            searchHistoryWind = new ListPopupWindow(this);
+            searchHistoryWind.setAnchorView(searchEt);
+        }
+        searchHistoryWind.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        searchHistoryWind.setOnItemClickListener((parent, view, position, id) -> {
+            // The row after the last keyword clears the history.
+            if (position == history.size()) {
+                saveSearchHistory(new ArrayList<>());
+                dismissSearchHistory();
+                return;
+            }
+            // Load-more reads the keyword from the box, so it is filled in before searching.
+            String keyword = history.get(position);
+            searchEt.setText(keyword);
+            searchEt.setSelection(searchEt.length());
+            searchCourse(keyword);
+        });
+        searchHistoryWind.show();
+    }
+
+    private void dismissSearchHistory() {
+        if (searchHistoryWind != null) {
+            searchHistoryWind.dismiss();
+        }
+    }
+
+    /**
+     * Puts the keyword first, drops its older copy and keeps at most MAX_SEARCH_HISTORY entries.
+     */
+    private void addSearchHistory(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        List<String> history = readSearchHistory();
+        history.remove(keyword);
+        history.add(0, keyword);
+        if (history.size() > MAX_SEARCH_HISTORY) {
+            history = history.subList(0, MAX_SEARCH_HISTORY);
+        }
+        saveSearchHistory(history);
+    }
+
+    private List<String> readSearchHistory() {
+        List<String> history = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(getPreferences(MODE_PRIVATE).getString(SEARCH_HISTORY_KEY, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return history;
+    }
+
+    private void saveSearchHistory(List<String> history) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(SEARCH_HISTORY_KEY, new JSONArray(history).toString())
+                .apply();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The list does not take the back key itself, so it is closed here first.
+        if (searchHistoryWind != null && searchHistoryWind.isShowing()) {
+            dismissSearchHistory();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        dismissSearchHistory();
+        super.onPause();
+    }
+
+    /**
      * Page 1 replaces the list and later pages append to it. For example, pageNo 1 with 10 items
      * leaves 10 rows, then pageNo 2 with 10 more leaves 20. A null list on page 1 still empties
      * the list, and isLastPage turns off further load-more. The create button becomes visible on
